The action button on a music row works from the download state at the time the row was drawn. After a tap on 下载 the row still offers 下载, so a second tap submits the same track again. A row drawn as downloading still tries to pause a task that has since finished. A tap should only do what the button says if that still applies; otherwise it should just bring the row up to date. The row should also redraw after every action, show 0% while the total size is unknown, and never keep another row's label or action for an unhandled status.

The button's label and its click behaviour are both decided inside bindDownloadState, from one call to findTaskByUrl made while the row is being drawn. Whatever that call returns is frozen into the listener. Downloads do not stand still between two draws, though, so the button can be out of date whenever the list has not been refreshed in the meantime.

The plainest case is a row with no task. Its listener builds a DownloadTask and hands it to addTask, and then nothing in this code touches the row again. The label stays at 下载 and the listener is still the one that adds. A second tap creates a second DownloadTask for the same url and submits that too. Whether addTask filters duplicates is something I still have to check, but the button should not lean on it, because it is offering an action that has already been taken.

The rows that do have a task suffer from the mirror image. Each named case in the switch installs its own listener for the status found at bind time, and none of them looks at the status again. Take a row drawn as Downloading with 512 of 2048 bytes, so it reads 25%. If the task finishes before the next refresh, a tap calls pauseTask on a finished task. With the new lines the tap looks the task up, sees that the fitting action is now to open the item, and only redraws the row as 已下载. The next tap opens it.

I considered letting the tap perform whatever the current state calls for. That is shorter, but it surprises people. A row reading 等待下载 may have moved on to Downloading, and a tap on it would then pause the very download the user was trying to hurry along. The button should never do something its label did not promise. So the rule I settle on is that the shown action runs if it still applies, and otherwise the tap just updates the row.

Comparing raw statuses would be too strict for that rule. Waiting, Paused and Failed all lead to startTask, so if a task drops from Waiting to Failed while the row is on screen, a tap meant to start it should still start it. What matters is the action, so I introduce a small private enum, ButtonAction, with START, PAUSE, OPEN and NONE, and one function that maps a task to it. The five listeners in the switch then collapse into a single one, and the switch is left choosing only labels.

The task's status is probably changed by a download thread, so reading it twice during a bind can give two answers. I therefore compute the action before choosing the label. If the status moves in between, the label may be newer than the remembered action, but then the tap finds a different current action and redraws. The opposite order could pair an old label with a new action, which is exactly the surprise I am trying to remove.

For the no-task rows the check is simpler: if findTaskByUrl now returns something, the row is out of date and gets redrawn without adding anything. Both download listeners need it, so it lives in a helper that reports whether it redrew. I leave the two listeners separate and leave alone the way each fills in its task. The null path check also stays where it is, so a name that musicFilePath rejects still does nothing on tap.

After a successful addTask, startTask or pauseTask I call bindDownloadState again for the same holder. If the manager registers or updates the task synchronously, the row changes at once. If it does so later, the redraw shows the old state and a later refresh corrects it, and the tap-time check still protects the user in between. Keeping the holder in the listener is safe, since drawing another item into the same view replaces the listener along with the label.

A task can also vanish between drawing and tapping, for instance if it is removed elsewhere. Today the listener would call startTask or pauseTask on the object it captured. The mapping returns NONE for a null task, so a shown START, PAUSE or OPEN no longer matches, and the redraw goes down the no-task branch. The user sees the download offer again instead of reviving a task the manager no longer knows by that url.

Redrawing immediately after a start makes another weak spot easier to hit. The Downloading label divides downloadedLength * 100.0f by totalLength, and a task that has only just begun may well have no total yet. With both values at 0 the float division gives NaN, and the present format string turns that into NaN%. The new lines format the percentage only when totalLength is greater than zero and otherwise show 0%. For 512 of 2048 the result is still 25%.

The default case of the switch needs attention too. At present it breaks without setting anything, so a recycled view keeps the label and the listener of whichever row used it before, and a tap could act on a different track. I blank the label there, and since the shared listener is installed after the switch for every status, the old one cannot survive. Its action is NONE, so a tap merely redraws. An empty label is not pretty, but inventing a text for a state I cannot name would be worse.

The signature of bindDownloadState stays as it is, and so does OnItemActionListener. StoreMusicActivity constructs the adapter with itself as the listener and implements onItemOpen, so it keeps receiving that call with the same item whenever a finished row is opened. What it may notice is that onItemOpen no longer fires from a row still showing an older state, nor from one drawn as finished whose task has since gone. The Javadoc on bindDownloadState has to describe the tap-time check, because it currently speaks only of picking the label and action from the existing task, or from one of two branches when there is none.

An alternative would be to have callers refresh the list after each tap. That cannot close the gap, because the listeners here would still act on whatever was true at the last draw, and a tap can always arrive before the refresh. The adapter owns the pairing of label and action, so it is the right place to keep the two honest.

Tests should pin down the pairing rather than the wording of the code. One binds a row without a task, taps twice, and expects addTask once, provided the manager registers the task during the first call. Another binds a Downloading row, switches the task to Finished, taps, and expects neither pauseTask nor onItemOpen, then taps again and expects onItemOpen. A third goes from Waiting to Failed and still expects startTask. The last checks that lengths of 0 and 0 give 0%, while 512 and 2048 give 25%.

@@ -84,6 +84,17 @@
 		public View separator;
 		public LinearLayout buyButton;
 		public ImageView icon;
+	}
+
+	/**
+	 * What a tap on the action button of a row with a download task does. Several statuses share
+	 * an action, so a row is out of date for tapping only when its action has changed.
+	 */
+	private enum ButtonAction {
+		START,
+		PAUSE,
+		OPEN,
+		NONE
 	}
 
 	/**
@@ -200,8 +211,43 @@
     }
 
     /**
+     * Maps a task to the action its row offers; a missing task or an unhandled status gives NONE.
+     */
+    private static ButtonAction actionFor(DownloadTask task) {
+        if (task == null) {
+            return ButtonAction.NONE;
+        }
+        switch (task.status) {
+        case Waiting:
+        case Paused:
+        case Failed:
+            return ButtonAction.START;
+        case Downloading:
+            return ButtonAction.PAUSE;
+        case Finished:
+            return ButtonAction.OPEN;
+        default:
+            return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * For rows drawn without a task: when one exists by now, redraws the row from it and returns
+     * true, so the caller must not add another.
+     */
+    private boolean redrawIfTaskExists(ChildViewHolder holder, BgMusicItem item) {
+        if (DownloadManager.getInstance(context).findTaskByUrl(item.url) == null) {
+            return false;
+        }
+        bindDownloadState(holder, item);
+        return true;
+    }
+
+    /**
      * Picks the label and click action from the existing download task for item.url. With no task,
-     * it chooses between the owned-paid branch and the plain download branch.
+     * it chooses between the owned-paid branch and the plain download branch. A tap looks the task
+     * up again: it runs the shown action only if that still applies, and otherwise just redraws
+     * the row.
      */
     public void bindDownloadState(final ChildViewHolder holder, final BgMusicItem item) {
     	final DownloadTask task = DownloadManager.getInstance(context).findTaskByUrl(item.url);
@@ -214,6 +260,9 @@
 				holder.buyButton.setOnClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
+	                    if (redrawIfTaskExists(holder, item)) {
+	                        return;
+	                    }
 	                    // A null path means the name resolves outside the music directory, and the
 	                    // click then does nothing.
 	                    String path = musicFilePath(item.name);
@@ -228,6 +277,7 @@
 	                    task.name = item.name;
 	                    task.size = item.size;
 	                    DownloadManager.getInstance(context).addTask(task);
+	                    bindDownloadState(holder, item);
 	                }
 	            });
 			} else {
@@ -235,7 +285,9 @@
 				holder.buyButton.setOnClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-
+	                    if (redrawIfTaskExists(holder, item)) {
+	                        return;
+	                    }
 	                    String path = musicFilePath(item.name);
 	                    if (path == null) {
 	                        return;
@@ -248,66 +300,68 @@
 	                    task.name = item.name;
 	                    task.size = item.size;
 	                    DownloadManager.getInstance(context).addTask(task);
+	                    bindDownloadState(holder, item);
 	                }
 	            });
 			}
 			
 		} else {
-			// Each case sets both label and listener because the view may be recycled from a row
-			// in another state.
+			// Read before the label is chosen: if the status moves in between, the label is the
+			// newer of the two and a tap redraws the row instead of acting against the label.
+			final ButtonAction shownAction = actionFor(task);
+			// Every case sets the label because the view may be recycled from a row in another
+			// state.
 			switch (task.status) {
 			case Waiting:
 				holder.actionText.setText("等待下载");
-				holder.buyButton.setOnClickListener(new OnClickListener() {
+				break;
+			case Finished:
+				holder.actionText.setText("已下载");
+				break;
+			case Paused:
+				holder.actionText.setText("暂停中");
+				break;
+			case Failed:
+				holder.actionText.setText("下载失败");
+				break;
+			case Downloading:
+				// Percentage with no decimals; for example, 512 downloaded of 2048 total gives
+				// 25.0 and shows "25%". Without a known total there is nothing to divide by.
+				if (task.totalLength > 0) {
+					holder.actionText.setText(String.format("%.0f%%", task.downloadedLength * 100.0f / task.totalLength));
+				} else {
+					holder.actionText.setText("0%");
+				}
+				break;
+			default:
+				holder.actionText.setText("");
+				break;
+			}
+			holder.buyButton.setOnClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    // Waiting, Paused and Failed all resume through startTask on the same task
-	                    // object found at bind time.
-	                    DownloadManager.getInstance(context).startTask(task);
+	                    DownloadManager manager = DownloadManager.getInstance(context);
+	                    DownloadTask current = manager.findTaskByUrl(item.url);
+	                    // When the fitting action has changed since the row was drawn, the tap
+	                    // only redraws it.
+	                    if (actionFor(current) == shownAction) {
+	                        switch (shownAction) {
+	                        case START:
+	                            manager.startTask(current);
+	                            break;
+	                        case PAUSE:
+	                            manager.pauseTask(current);
+	                            break;
+	                        case OPEN:
+	                            listener.onItemOpen(item);
+	                            break;
+	                        default:
+	                            break;
+	                        }
+	                    }
+	                    bindDownloadState(holder, item);
 	                }
 	            });
-				break;
-			case Finished:
-				holder.actionText.setText("已下载");
-				holder.buyButton.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    listener.onItemOpen(item);
-	                }
-	            });
-				break;
-			case Paused:
-				holder.actionText.setText("暂停中");
-				holder.buyButton.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    DownloadManager.getInstance(context).startTask(task);
-	                }
-	            });
-				break;
-			case Failed:
-				holder.actionText.setText("下载失败");
-				holder.buyButton.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    DownloadManager.getInstance(context).startTask(task);
-	                }
-	            });
-				break;
-			case Downloading:
-				// Percentage with no decimals; for example, 512 downloaded of 2048 total gives
-				// 25.0 and shows "25%".
-				holder.actionText.setText(String.format("%.0f%%", task.downloadedLength * 100.0f / task.totalLength));
-				holder.buyButton.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    DownloadManager.getInstance(context).pauseTask(task);
-	                }
-	            });
-				break;
-			default:
-				break;
-			}
 		}
     }
 	@Override
